The search suggestions state always carries every category and product it was given, so a long answer fills a small screen and one section can push the other out of view. Let a screen ask for the same state cut to a maximum number of entries per section, keeping the leading ones in order. The section flags and header message must stay truthful, and a maximum below one should be refused.

The constructor derives its values directly from the lists it receives: hasCategories is the negation of categoriesSuggestions.isEmpty(), noSuggestions is true only when both lists are empty, and messageResId follows from noSuggestions. Nothing here considers how many entries there are beyond zero. The search screen reads both lists, the flags and the message from the state, so if it wants a shorter display it has to trim the lists itself, next to flags that were computed from the full ones.

I want the trimming to sit on the state and to go through the same constructor, so the derived values always come from the lists that are actually carried. The alternative is a maximum passed to the constructor, but then the full lists are lost as soon as the state is built, and a screen that later wants to show more has nothing to go back to. A method, limitedTo, that returns another state leaves the full one intact. One maximum for both lists is enough; two int parameters side by side are easy to swap by mistake.

Zero needs a decision. If it were allowed, a state with 4 categories and no products would become one with two empty lists, noSuggestions would turn true and the message would become search_no_suggestions, although suggestions do exist. So I refuse anything below one with an IllegalArgumentException that states the value. With at least one entry kept, a non-empty list stays non-empty and an empty one stays empty, which means the flags and the message cannot differ between the full and the shortened state.

Take 12 categories and 3 products. Today the state carries 12 and 3, noSuggestions is false and the message is search_suggestions_header. Asked for at most 5, the new state carries the first 5 categories and all 3 products, with the same flag and message. Asked for at most 20, nothing needs cutting, so the same instance comes back. Two empty lists also come back as the same instance, still with search_no_suggestions.

A shortened list is copied into an ArrayList, because a bare subList is a view that can fail once its backing list is structurally changed, and it would keep the whole long list alive. That needs one more import. A list that already fits is passed on as it is, so it remains shared with the full state. Existing callers see no difference until they ask for a maximum. A test should pin down the order of the kept entries, a list exactly at the maximum, one list over and the other under, the full state keeping its 12 entries afterwards, and the refusal of 0 and of a negative number.

@@ -9,6 +9,7 @@
 import com.selsadex.android.sdk.model.wcs.browse.AFAutoSuggestSearchResult;
 import com.selsadex.hollister.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,4 +87,31 @@
         noSuggestions = categoriesSuggestions.isEmpty() && productsSuggestions.isEmpty();
         messageResId = noSuggestions ? R.string.search_no_suggestions : R.string.search_suggestions_header;
     }
+
+    /**
+     * Returns a state with at most maxPerList entries from the start of each list, in the same
+     * order. This state is left as it is, and is itself returned when both lists already fit.
+     *
+     * maxPerList must be at least 1, so a list with entries never becomes empty and the flags and
+     * the message are the same as in this state.
+     */
+    public final SearchSuggestionsUiState limitedTo(int maxPerList) {
+        if (maxPerList < 1) {
+            throw new IllegalArgumentException("maxPerList must be at least 1 but was " + maxPerList);
+        }
+        if (categoriesSuggestions.size() <= maxPerList && productsSuggestions.size() <= maxPerList) {
+            return this;
+        }
+        return new SearchSuggestionsUiState(firstEntries(categoriesSuggestions, maxPerList),
+                firstEntries(productsSuggestions, maxPerList));
+    }
+
+    private static List<AFAutoSuggestSearchResult> firstEntries(List<AFAutoSuggestSearchResult> entries,
+            int maxEntries) {
+        if (entries.size() <= maxEntries) {
+            return entries;
+        }
+        // Copied, because a bare subList would stay tied to the full list.
+        return new ArrayList<>(entries.subList(0, maxEntries));
+    }
 }
